When the self-managed save of an XID fails on its first write, the XID is already marked as persisted even though no row was stored. The next save then takes the update path against a row that does not exist, and the open transaction is never recorded. It will not be found for recovery after a restart.

A failed first save, whether the insert or the commit fails, should leave the XID to be inserted again on the next attempt. It should also leave no half-done work on the system connection.

The single-argument save(XID) gets its own system connection. On a first write it stamps the host name, and then it calls xid.setFirstTimePersistence(false) before TransactionsBean.save(con, xid). After that comes con.commit(). The flag is therefore cleared before anything is known to have succeeded. The two-argument overload already avoids this, because it clears the flag only after the insert returns. XID calls both overloads, so the same object can take either path.

Take a fresh XID whose first save throws. The insert might fail with a plain SQLException, or the commit might fail on a dropped connection. Under the present lines the SQLException is logged and rethrown, or wrapped in RMConnectivityException, but isFirstTimePersistence() is now false. On the next save(XID) the else branch runs TransactionsBean.update. It probably matches no row, so the transaction is still not stored, and restore_all never returns it for this host. Under the new lines the flag is still true after the failure, so the next call inserts again.

The fix reads the flag once into a local. Both the host-name stamp and the insert run under that local, and the flag is cleared only after con.commit() returns. Clearing it right after the insert, as the other overload does, would not be enough here. This overload owns the commit, and a failed commit undoes the insert just as much as a failed insert does. Host-name stamping keeps its condition: it still happens only while the XID has never been persisted. A retry stamps the same host again, which is harmless.

The second part is the finally block. If the work did not reach the commit, for example because the insert succeeded but the commit threw, the connection could go back to the pool with an uncommitted insert on it. Whether releaseSystemDBConnection rolls back is probably up to the pool, and that still has to be checked. Relying on it would let a retried insert run into a leftover row. A committed flag, set right after con.commit(), lets the finally block roll back explicitly before releasing. A rollback failure is caught and logged at level 0 so it does not replace the original exception. That matters because after a connectivity failure the rollback itself will usually fail too. The connection is still released in every case, and the comment about what this overload does with its connection is updated to mention the rollback.

Nothing changes for callers on the success path: the same exceptions and messages are thrown, and the flag ends up false after a committed insert. A test should make TransactionsBean.save throw, or make commit throw, and then check three things: that isFirstTimePersistence() is still true, that rollback was called on the connection, and that a second save goes through TransactionsBean.save rather than update. It should also check that an update-path failure leaves the flag false.

@@ -85,26 +85,32 @@
 	public static void save(XID xid) throws RMConnectivityException, SQLException {
 		logMessage(4, MsgHandler.getString("184", "Recover save(XID xid) entry"));
 		Connection con = null;
-
-		try {
-			// This overload manages its own connection: it commits on success and releases the
-			// connection in finally, whether or not the work succeeded.
+		boolean committed = false;
+
+		try {
+			// This overload manages its own connection: it commits on success, rolls back in
+			// finally when the work did not reach the commit, and releases the connection there
+			// whether or not the work succeeded.
 			con = DBUtils.getSystemDBConnection(false);
 
 			// The host name is stamped only on first persistence, so later updates keep the stored
 			// owner.
-			if (xid.isFirstTimePersistence()) {
+			boolean firstTime = xid.isFirstTimePersistence();
+			if (firstTime) {
 				xid.setHostName(ResMgrUtils.getHostName());
-			}
-
-			if (xid.isFirstTimePersistence()) {
+				TransactionsBean.save(con, xid);
+			} else {
+				TransactionsBean.update(con, xid, false);
+			}
+
+			con.commit();
+			committed = true;
+
+			// The flag is cleared only once the insert is committed, so a failed insert or commit
+			// leaves the XID to be inserted again on the next call instead of updated.
+			if (firstTime) {
 				xid.setFirstTimePersistence(false);
-				TransactionsBean.save(con, xid);
-			} else {
-				TransactionsBean.update(con, xid, false);
-			}
-
-			con.commit();
+			}
 
 		} catch (RMConnectivityException e1) {
 			String logMsg = MessageFormat.format(MsgHandler.getString("185", "Recover save() unable to obtain database connection at node {0}: {1}"), 
@@ -126,6 +132,15 @@
 			}
 		} finally {
 			if (con != null) {
+				if (!committed) {
+					// Undo a half-done insert or update so nothing of it stays on the connection;
+					// the XID keeps its first-time flag and the next save inserts again.
+					try {
+						con.rollback();
+					} catch (SQLException e) {
+						logMessage(0, "Recover save() unable to roll back at node " + ResMgrUtils.getHostName() + ": " + e.toString());
+					}
+				}
 				DBUtils.releaseSystemDBConnection(con);
 			}
 		}
